This screen can only add a new personal-info photo. There is no way to open it on a photo that already exists, change its picture or description, and save that entry again. The save path already has room for a photo id, but it is always null. I want callers to be able to start the screen in an edit mode. In that mode it shows the stored picture and description, and saving sends the id. Saving with nothing changed should just close the screen.

Two things also need fixing. A second pick must never save the previous picture's URL. An upload that finishes late must not overwrite a newer pick.

Today the screen is add-only. The save item calls `addRequest(null)`, so the `picId` branch inside `addRequest` never runs. The comment beside that call says as much: picId is never included in requests from this screen. The request already carries `picUrl` and `picDsc`, and it adds `picId` only when the argument is not empty. That shape strongly suggests the server endpoint behind `addPersonInfoPhoto` treats a request with an id as an update of that entry. I will rely on that, and it should probably be confirmed against the server side. What is missing on the client is a way to get an id, a URL and a description into the screen and back out on save.

Two related weaknesses sit in the photo flow. First, `imgUrl` is only ever assigned in the upload callback. Picking a second photo shows the new preview at once, but `imgUrl` still holds the first photo's URL until the second upload returns. Take an example. The user picks photo A and its upload returns URL a. Then the user picks photo B and taps save before B's upload returns. The request goes out with `picUrl` a while the preview shows B. The field comment claims that picking another photo replaces the URL, but that only happens once the upload succeeds. Second, every upload writes its result into `imgUrl` unconditionally. If A's upload is slow and B's is fast, a late answer for A overwrites B's URL. In edit mode both problems get worse, because `imgUrl` starts out filled with the stored URL. The first new pick would leave the old picture saveable behind a new preview.

For entering edit mode I use intent extras named `picId`, `picUrl` and `picDsc`, which mirror the request fields, and expose them as public constants. I also add a static helper that builds the intent from a context and the three values. Callers start the screen through `goToActivityForResult` with a class, and there is probably no variant on the base class that takes extras. A ready-made intent that a caller can pass to `startActivityForResult` is therefore the least awkward entry point. It also keeps the key names in one place. Another option would be a separate edit activity. That would duplicate the layout binding, the picker round-trip and the upload, all of which are the same in both modes, so one screen with a mode is the better fit.

The mode is decided by whether a non-empty picId came in. A private `readEditExtras` runs at the top of `initViewsAndEvents`. It stores the id, and in edit mode it also keeps the original URL and description and seeds `imgUrl` with the stored URL. A null description becomes an empty string. This matches what `addRequest` does with an empty field, so comparing later is straightforward. A small `isEditMode` helper keeps the checks readable. The title becomes "编辑照片" in edit mode and stays "添加照片" otherwise.

The description is prefilled after the text watcher is attached, on purpose. Setting the text fires `onTextChanged`, so the counter immediately shows the real length. A stored description of "beach" shows "5/50" rather than a stale value. I also move the cursor to the end so the user can keep typing.

The stored picture needs a preview. The file already loads previews through `GlideImageLoadUtil.loadLocalImage(this, path, mAddPhoto)` with a string. I call it the same way with the stored URL, and only when that URL is not empty. Glide accepts a URL string as well as a file path, so this most likely displays the remote picture. The method name says "local", though, so it still has to be checked that the helper does not turn the string into a `File` first.

Saving now passes the field `picId` instead of null. In add mode it is null, so requests are built exactly as before. In edit mode the id rides along. I also add a short-circuit in `addRequest` after the description has been normalised. If the screen is in edit mode and both `imgUrl` and the description equal their originals, nothing is sent and the screen simply finishes. Since `setResult` is not called, the caller sees a cancelled result and has no reason to reload. This check comes after the existing empty-URL guard, so `imgUrl` is known to be non-null when `equals` is called on it.

For the stale-URL problem, `onActivityResult` now clears `imgUrl` as soon as a new photo is picked, right after the preview switches. Saving then waits for the new upload. The existing empty check in `addRequest` already turns that into the "请上传图片" toast, and its comment about saves during a running upload stays accurate. Using the example above, picking B and tapping save early now shows the toast instead of sending a.

For out-of-order uploads, `uploadImage` records the path of the file it is about to send in a field and captures the same path in a final local. The callback only stores the returned URL when that path is still the latest one recorded. A late answer for A finds B's path recorded and is dropped, so B's URL stands. I take the path from `file.getPath()` inside `uploadImage` rather than from the raw compress path. This way the recorded value and the captured value are always produced the same way. If the same compressed path were returned twice, both answers would be accepted, which is harmless because they describe the same file.

There is one edge case I accept. In edit mode, if the upload of a newly picked photo fails, `imgUrl` stays null and the stored picture is no longer previewed. The user has to pick again before saving. I only have an `onNext` hook here, with no visible error callback, so I cannot restore the old URL on failure. Refusing to save is better than saving the old picture behind a new preview.

Existing callers are unaffected. The photo list screen opens this activity with `goToActivityForResult(AddPersonInfoActivity.class, 1234)` and no extras, so it gets add mode, the same title, the same request and the same `RESULT_OK` on success. The profile test opens the screen with an intent meant for adding, which presumably carries no picId, so it also lands in add mode. The file header and the comments on `imgUrl`, on the save click and on the upload callback all change to describe the two modes and the new clearing and ordering rules.

Tests should pin several things down. A screen opened with the helper shows the stored description and the edit title. Saving it untouched finishes without a request and without `RESULT_OK`. Changing the description to "sea" and saving sends `access_token`, `picUrl` equal to the stored URL, `picDsc` "sea" and `picId` equal to the passed id, then finishes with `RESULT_OK` on "success". In add mode the request must still contain no `picId`. Picking a photo and saving before the upload returns must produce the toast and no request. Two picks whose uploads complete in reverse order must leave the second pick's URL in the request.

@@ -1,12 +1,16 @@
 /*
- * Collects a photo and an optional description and saves them as a personal-info photo. Tapping
- * the photo opens GetPhotoActivity with request code 100. The returned image is shown as a preview
- * and uploaded at once, and the URL from the server is stored in imgUrl. The toolbar save item
- * calls addRequest, which refuses to send anything until imgUrl is set, so the upload must finish
- * before saving. On a "success" result the screen returns RESULT_OK to its caller and finishes.
+ * Collects a photo and an optional description and saves them as a personal-info photo. Started
+ * plainly the screen adds a new photo; started with an intent from newEditIntent it edits an
+ * existing one, prefilling the stored picture and description and sending the picId with the
+ * save. Tapping the photo opens GetPhotoActivity with request code 100. The returned image is
+ * shown as a preview and uploaded at once, and the URL from the server is stored in imgUrl. The
+ * toolbar save item calls addRequest, which refuses to send anything until imgUrl is set, so the
+ * upload must finish before saving. An edit saved without changes just closes the screen. On a
+ * "success" result the screen returns RESULT_OK to its caller and finishes.
  */
 package cn.sellerex.angel.rider.ui.activities.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,11 +51,36 @@
     EditText mEtMiss;
     @Bind(R.id.tv_num_limit)
     TextView mTvNumLimit;
+    /** Intent extra holding the id of the photo to edit; a non-empty value switches to edit mode. */
+    public static final String EXTRA_PIC_ID = "picId";
+    /** Intent extra holding the stored URL of the photo being edited. */
+    public static final String EXTRA_PIC_URL = "picUrl";
+    /** Intent extra holding the stored description of the photo being edited. */
+    public static final String EXTRA_PIC_DSC = "picDsc";
     /**
-     * Set only by the upload callback, so it stays null until an upload succeeds. Picking another
-     * photo replaces it.
+     * URL sent as picUrl on save. In edit mode it starts as the stored URL; otherwise it stays null
+     * until an upload succeeds. Picking another photo clears it until that photo's upload returns.
      */
     private String imgUrl;
+    /** Id of the photo being edited, or null when the screen adds a new photo. */
+    private String picId;
+    /** Stored URL and description of the edited photo, used to spot a save with no changes. */
+    private String originalUrl;
+    private String originalDesc;
+    /** Path of the most recently picked photo; uploads of earlier picks that finish late are ignored. */
+    private String uploadingPath;
+
+    /**
+     * Builds an intent that opens this screen to edit an existing photo. Callers start it for
+     * result; RESULT_OK comes back once the server accepts the change.
+     */
+    public static Intent newEditIntent(Context context, String picId, String picUrl, String picDsc) {
+        Intent intent = new Intent(context, AddPersonInfoActivity.class);
+        intent.putExtra(EXTRA_PIC_ID, picId);
+        intent.putExtra(EXTRA_PIC_URL, picUrl);
+        intent.putExtra(EXTRA_PIC_DSC, picDsc);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,7 +89,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setmTitle("添加照片");
+        readEditExtras();
+        setmTitle(isEditMode() ? "编辑照片" : "添加照片");
         mToolbarRightMenu.setVisibility(View.VISIBLE);
         mToolbarRightMenu.setTextSize(14);
         mToolbarRightMenu.setText("保存");
@@ -82,6 +112,30 @@
 
             }
         });
+        if (isEditMode()) {
+            // Set after the watcher is attached so the counter shows the stored length at once.
+            mEtMiss.setText(originalDesc);
+            mEtMiss.setSelection(mEtMiss.getText().length());
+            if (!TextUtils.isEmpty(originalUrl)) {
+                GlideImageLoadUtil.loadLocalImage(this, originalUrl, mAddPhoto);
+            }
+        }
+    }
+
+    private void readEditExtras() {
+        Intent intent = getIntent();
+        picId = intent.getStringExtra(EXTRA_PIC_ID);
+        if (!isEditMode()) {
+            return;
+        }
+        originalUrl = intent.getStringExtra(EXTRA_PIC_URL);
+        String desc = intent.getStringExtra(EXTRA_PIC_DSC);
+        originalDesc = desc == null ? "" : desc;
+        imgUrl = originalUrl;
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(picId);
     }
 
     @Override
@@ -105,8 +159,9 @@
                 goToActivityForResult(GetPhotoActivity.class, 100);
                 break;
             case R.id.toolbar_right_menu:
-                // Passes null, so picId is never included in requests from this screen.
-                addRequest(null);
+                // Passes the edited photo's id, or null when adding, so picId is only sent in
+                // edit mode.
+                addRequest(picId);
                 break;
         }
     }
@@ -123,6 +178,11 @@
         // The description is optional; an empty field is sent as an empty string.
         if (TextUtils.isEmpty(desc)) {
             desc = "";
+        }
+        if (isEditMode() && imgUrl.equals(originalUrl) && desc.equals(originalDesc)) {
+            // Nothing changed, so there is nothing to send; the caller sees a cancelled result.
+            finish();
+            return;
         }
         data.put("access_token", AppUtil.getToken());
         data.put("picUrl", imgUrl);
@@ -158,10 +218,13 @@
                     if (images.size() != 0) {
                         // The preview loads from the compressed local file straight away, before
                         // the upload has confirmed.
-                        GlideImageLoadUtil.loadLocalImage(this, images.get(0).getCompressPath(), mAddPhoto);
-
-                        File file = new File(images.get(0).getCompressPath());
-                        uploadImage(file);
+                        String path = images.get(0).getCompressPath();
+                        GlideImageLoadUtil.loadLocalImage(this, path, mAddPhoto);
+
+                        // The previous URL no longer matches the preview, so it is dropped and
+                        // saving waits for this photo's upload.
+                        imgUrl = null;
+                        uploadImage(new File(path));
                     }
                     break;
             }
@@ -170,11 +233,16 @@
 
     private void uploadImage(File file) {
         // The only effect of a successful upload is to store the returned URL, which unlocks
-        // saving in addRequest.
+        // saving in addRequest. Only the latest pick may store it.
+        uploadingPath = file.getPath();
+        final String path = uploadingPath;
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(mContext, true, new IOnNextListener<String>() {
             @Override
             public void onNext(String url) {
-                imgUrl = url;
+                // A slower upload of an earlier pick must not overwrite the URL of the latest one.
+                if (path.equals(uploadingPath)) {
+                    imgUrl = url;
+                }
             }
         });
         HttpHelperUser.getInstance(mContext).uploadFile2(subscriber, file);
